The search path array delivery option can only be written as a whole. Someone who wants to add one more target, or drop one, has to read the list, copy it, change the copy and set everything again. Passing only the new path silently discards the rest.

Let callers of this wrapper class append one or several search paths after the stored ones, and remove a given path wherever it occurs, learning whether anything changed. Appending nothing must change nothing, and removing the last path must leave an empty value, not a null one. Existing reads and whole-value writes stay as they are.

The wrapper offers two operations on its value today. setValue takes a list of strings, converts it and hands the resulting array to the Cognos object, and getValue gives back a list built over the array that object holds. Nothing sits in between, so every change to the value, however small, goes through a full replacement.

That is awkward for this option in particular, because its value is a collection. Extending a collection is the natural thing to do with it, yet the name setValue on a list parameter gives little warning that what was stored is gone. The javadoc says only that it sets the value, which I want to sharpen while I am there, since the difference between replacing and appending now matters to the reader.

Take a wrapper that holds "a" and "b", where the caller wants "c" as well. Under the present lines, setValue with a list of just "c" stores an array of one element, and "a" and "b" are lost. To get all three, the caller has to call getValue, check it for null because a fresh wrapper returns null, copy it into a list of their own, add "c" and call setValue. With the new operation, appending "c" stores three elements in the order "a", "b", "c", and the caller handles no null at all.

One route would be to make the list returned by getValue writable, so that adding to it changes the option. I decide against that. A Java array cannot grow, so the list would need a path back to the Cognos object to store a longer one, and that belongs to FusionList, which other wrappers probably share. It would also alter what getValue means for existing callers. Plain methods on this class keep the reach of the change small.

Another route is to write the append as a composition of the two existing methods: read the strings, extend them, set them. It works, but it rebuilds every stored element from its string each time. I prefer to work on the array itself. The elements already stored are carried over as the same objects, and only the new strings are converted. If an element ever holds more than its string, nothing is lost on the way.

Converting strings to SearchPathMultipleObject instances currently lives inside setValue, and appending needs exactly the same conversion. I therefore let the conversion become a private static method that returns the array, and setValue becomes a call to it followed by the store. The loop itself does not move or change, so a null list still ends as a null array and an empty list still ends as a zero-length one. The comment about null clearing the value belongs to setValue only, because for an append a null list means something else, so I split that comment between the two.

For appending, a null or empty list leaves the value untouched. The alternative for an empty list on a fresh wrapper would be to store a zero-length array, but that would turn an unset option into a set one with no content, and the file is explicit that the two are not the same. A caller who really wants the empty value can still pass an empty list to setValue. When the stored array is null and there is something to append, the converted array is simply stored as it stands.

The converted array is built before the stored one is read. This makes it safe to append the list that getValue itself returned: the strings are already turned into a separate array by the time anything is joined. A value of "a", "b" appended to itself becomes "a", "b", "a", "b". I do not filter duplicates, since setValue accepts them as given and a silent filter would make the two ways of writing disagree.

Removal has to compare strings, and the strings come out through getValue, whose helper reads each element with get_value. I use that list for the comparison and the raw array for the elements to keep, because the list is built over that same array and index i names the same entry in both. This way the removal does not introduce a second way of reading an element.

I remove every occurrence and not just the first. Someone who drops a search path wants it out of the option, and leaving a second copy behind would defeat that. With "a", "b", "a" stored, removing "a" leaves only "b" and returns true. Removing "x" from the same value stores nothing and returns false. A null argument matches only elements whose string is null, so it does not fail on the comparison.

When the last path goes, the result is a zero-length array. I considered turning it into null, which would look like a fresh wrapper, but that is the clearing that setValue with a null list already performs, and removal should not decide that on the caller's behalf. Removing from a value that is null returns false and leaves it null.

Both operations store a new array and never write into the old one. A list that a caller took from getValue earlier is built over the previous array, so it should go on showing the earlier content. That is already the situation after a second setValue, but it becomes easier to trip over once small changes are possible, so I state it in the getValue javadoc. The constructor comment needs a touch too: it says getValue returns null until setValue is called, which stops being the whole truth.

The new methods sit on the implementation class and not on the IDeliveryOptionSearchPathMultipleObjectArray interface. Code that holds only the interface type needs the concrete class to reach them. Extending the interface would oblige any other implementation, probably one per supported Cognos version, to follow at once, and that is a separate step. I also leave the constructors alone: a constructor taking a list would make a call with a literal null ambiguous. Array copying and a singleton list come from java.util, so two imports are all the new code needs.

Tests should pin the append on a fresh wrapper, on an empty value and on a filled one, with the order checked each time. They should check that appending null or an empty list leaves null as null, that removal takes out all copies and reports it, that removing an unknown path returns false, and that removing the only path yields an empty list and not null. One more worthwhile check is that the surviving elements are the same instances as before. For setValue, null, empty and filled lists should give what they give now.

@@ -4,7 +4,8 @@
  * one SearchPathMultipleObject per string. getValue returns a FusionList over the stored array,
  * and a reflection helper pointed at the get_value accessor reads each element. Wrapper reuse goes
  * through the Axis extension of the Cognos object, as in the other option wrappers, and the name
- * comes from the parent.
+ * comes from the parent. Search paths can also be added to or removed from the stored array without
+ * the caller setting the whole list again.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -16,12 +17,17 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * IWrapper for {@link DeliveryOptionSearchPathMultipleObjectArray}
+ * IWrapper for {@link DeliveryOptionSearchPathMultipleObjectArray}. The value is
+ * set as a whole with {@link #setValue(List)}, or changed in place with
+ * {@link #addSearchPath(String)}, {@link #addSearchPaths(List)} and
+ * {@link #removeSearchPath(String)}.
  * 
  *
  */
@@ -35,7 +41,7 @@
 	public DeliveryOptionSearchPathMultipleObjectArrayImpl_10_2() {
 		super();
 		// Starts from an empty Cognos object, so getValue on a fresh wrapper returns null until
-		// setValue is called.
+		// setValue is called or a search path is added.
 		_setCognosObject(new DeliveryOptionSearchPathMultipleObjectArray());
 	}
 
@@ -88,7 +94,7 @@
 	}
 
 	/**
-	 * Sets the value of the Search Path Multiple Object Array
+	 * Replaces the whole value of the Search Path Multiple Object Array
 	 * {@link SearchPathMultipleObject}
 	 * 
 	 * @param aSearchPathMultipleObject10_2List
@@ -96,8 +102,22 @@
 	 */
 	@Override
 	public void setValue(List<String> aSearchPathMultipleObject10_2List) {
-		// A null list stays a null array, which clears the value; an empty list gives a
-		// zero-length array, which is not the same as null.
+		// A null list clears the value; an empty list stores a zero-length array.
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(
+				toCognosSearchPaths(aSearchPathMultipleObject10_2List));
+	}
+
+	/**
+	 * Converts plain search paths to cognos objects, in list order
+	 *
+	 * @param aSearchPathMultipleObject10_2List
+	 *            list
+	 * @return array of the same size, null for a null list
+	 */
+	private static SearchPathMultipleObject[] toCognosSearchPaths(
+			List<String> aSearchPathMultipleObject10_2List) {
+		// A null list stays a null array; an empty list gives a zero-length array, which is not
+		// the same as null.
 		SearchPathMultipleObject[] searchPathMultipleObject10_2List = null;
 		if (aSearchPathMultipleObject10_2List != null) {
 			// The array has the list's size; for example, the list ["a", "b"] gives an array of
@@ -111,15 +131,49 @@
 						aSearchPathMultipleObject10_2List.get(i));
 			}
 		}
-		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(
-				searchPathMultipleObject10_2List);
+		return searchPathMultipleObject10_2List;
+	}
+
+	/**
+	 * Appends one search path after the stored ones
+	 *
+	 * @param aSearchPath
+	 *            search path
+	 */
+	public void addSearchPath(String aSearchPath) {
+		addSearchPaths(Collections.singletonList(aSearchPath));
+	}
+
+	/**
+	 * Appends search paths after the stored ones, in list order. A null or empty
+	 * list changes nothing.
+	 *
+	 * @param aSearchPaths
+	 *            list
+	 */
+	public void addSearchPaths(List<String> aSearchPaths) {
+		SearchPathMultipleObject[] added = toCognosSearchPaths(aSearchPaths);
+		if (added == null || added.length == 0) {
+			return;
+		}
+		SearchPathMultipleObject[] current = getCognosDeliveryOptionSearchPathMultipleObjectArray()
+				.getValue();
+		if (current != null) {
+			// The stored elements are carried over as they are, not rebuilt from their strings.
+			SearchPathMultipleObject[] joined = Arrays.copyOf(current,
+					current.length + added.length);
+			System.arraycopy(added, 0, joined, current.length, added.length);
+			added = joined;
+		}
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(added);
 	}
 
 	/**
 	 * Returns the value of the Search Path Multiple Object Array
 	 * {@link SearchPathMultipleObject}
 	 * 
-	 * @return aSearchPathMultipleObject10_2 list
+	 * @return aSearchPathMultipleObject10_2 list as stored now; it does not follow
+	 *         search paths added or removed later
 	 */
 	@Override
 	public List<String> getValue() {
@@ -132,6 +186,38 @@
 				searchPathMultipleObjectReturn, new ReflectionListHelper(
 						SearchPathMultipleObject.class, "get_value"));
 	}
+
+	/**
+	 * Removes every occurrence of a search path. Removing the last search path
+	 * leaves an empty value, not a null one.
+	 *
+	 * @param aSearchPath
+	 *            search path
+	 * @return true if the value changed
+	 */
+	public boolean removeSearchPath(String aSearchPath) {
+		SearchPathMultipleObject[] current = getCognosDeliveryOptionSearchPathMultipleObjectArray()
+				.getValue();
+		if (current == null) {
+			return false;
+		}
+		// Index i in the list of strings is index i in the array.
+		List<String> searchPaths = getValue();
+		SearchPathMultipleObject[] kept = new SearchPathMultipleObject[current.length];
+		int keptCount = 0;
+		for (int i = 0; i < current.length; i++) {
+			String searchPath = searchPaths.get(i);
+			if ((aSearchPath == null) ? searchPath != null : !aSearchPath.equals(searchPath)) {
+				kept[keptCount++] = current[i];
+			}
+		}
+		if (keptCount == current.length) {
+			return false;
+		}
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(
+				Arrays.copyOf(kept, keptCount));
+		return true;
+	}
 	
 	@Override
 	public String toString() {
